Stored agreement items can only ever move to accepted. When a viewer withdraws consent, for some item types or for all of them, the saved record has no way to reflect it. Let withdrawal be recorded too, with existing accept calls behaving as they do now.

Both update functions read the stored agreement record, map over its items, and save the copy with a fresh writeTime. The value they write is fixed: markItemsByType copies a matching item with accepted = true, and markAllItemsSelected does the same for every item. Neither has a path to false, so a caller that wants to record a withdrawal has to read the record, rebuild the list and save it itself, repeating the mapping and the writeTime handling that already live here.

I make the accepted state a parameter of both functions, defaulting to true. Separate withdraw functions would duplicate the read, map and save flow twice over for one differing literal. AgreementManager calls markItemsByType(types) and markAllItemsSelected() today, and both calls keep compiling and keep meaning accept. The name markAllItemsSelected reads a little oddly with accepted = false, but renaming it would disturb that caller for no gain, so I explain the parameter in the comment instead.

Take a record with items A (accepted false) and B (accepted true). Today markItemsByType(arrayOf("B")) leaves B true, and no argument can turn it off. With the new parameter, markItemsByType(arrayOf("B"), accepted = false) stores B as false and leaves A untouched, while markItemsByType(arrayOf("A")) still stores A as true. Likewise markAllItemsSelected(accepted = false) stores both as false, and the call without an argument stores both as true.

A withdrawal refreshes writeTime just as an acceptance does, which seems right since it is also a decision made now; whether any reader of writeTime takes it to mean the time of acceptance still has to be checked. With no stored record, a withdrawal writes nothing, the same as an acceptance. Tests should pin the default calls, a withdrawal by type that leaves other items alone, a full withdrawal, and the missing-record case. Both comments say items become accepted, so they have to change as well.

@@ -62,12 +62,13 @@
 
     /**
      * If no agreement record is stored, nothing is written. Otherwise only items whose type
-     * is in types become accepted, and writeTime is refreshed even when none match.
-     */
-    fun markItemsByType(types: Array<String>) {
+     * is in types take the given accepted state, and writeTime is refreshed even when none
+     * match. Pass accepted = false to record that consent for those types was withdrawn.
+     */
+    fun markItemsByType(types: Array<String>, accepted: Boolean = true) {
         val currentPreference = getViewerData()
         val update = currentPreference?.list?.map { item ->
-            if (types.contains(item.type)) item.copy(accepted = true) else item
+            if (types.contains(item.type)) item.copy(accepted = accepted) else item
         }
         currentPreference?.copy(list = update, writeTime = System.currentTimeMillis())?.let {
             saveViewerData(it)
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Same flow as markItemsByType but sets every item to accepted; no record stored means no
-     * write.
-     */
-    fun markAllItemsSelected() {
+     * Same flow as markItemsByType but applies the accepted state to every item; no record
+     * stored means no write. Without an argument every item becomes accepted, while
+     * accepted = false withdraws them all.
+     */
+    fun markAllItemsSelected(accepted: Boolean = true) {
         val preference = getViewerData()
         val updated = preference?.list?.map { item ->
-            item.copy(accepted = true)
+            item.copy(accepted = accepted)
         }
         preference?.copy(list = updated, writeTime = System.currentTimeMillis())?.let {
             saveViewerData(it)
